When an administrator logs out or removes their account from the admin screen, the request runs in the background with no visible sign that anything is happening. The admin tiles and title-bar buttons stay live the whole time, so a user can open another admin screen or trigger the request again before the server has replied. A blocking "in progress" indicator is wanted for both operations. It should appear when the request starts and disappear once the reply arrives, whatever the outcome. It must not be left on screen if the activity is torn down.

Two inner AsyncTasks, `setLogout` and `setSecede`, do the work. Each has an empty `onPreExecute`. Each calls the parser in `doInBackground` and stores the reply in `logoutResultData`. Each `onPostExecute` then either sends the user to `LoginActivity` with CLEAR_TASK|NEW_TASK and calls `finish()`, or shows an alert when `error_code` is "10001". Because `onPreExecute` does nothing, nothing changes on screen from the moment the task starts until the reply is handled. Meanwhile every tile and both action-bar buttons still route through `onClick`.

This gap has real consequences. Say the user starts a logout and then taps the notice tile while the request is in flight. `AdminNoticeActivity` opens. When the reply comes back with "success"/"10000", the login screen replaces the whole task anyway, so the screen they just opened vanishes. Say instead the reply is "10001". The alert is built on `AdminActivity`, which may by then sit behind another screen. Nothing stops a second logout or secede from being started while the first is still running. The tasks are probably started from the sliding menu or its host, since nothing in this class executes them.

The natural fix is a modal, non-cancelable `ProgressDialog`, which ships with the platform, so no new library is needed. It is shown in `onPreExecute` and dismissed at the top of `onPostExecute`. Modality covers both problems at once: the user sees that work is under way, and touches cannot reach the tiles or the title bar until it ends.

I considered disabling each tile and button in turn, since the tiles are all held in fields. That is seven tiles plus two title-bar views to disable and re-enable, and it still gives no feedback. I also considered a flag that makes `onClick` ignore taps while a task runs. That also gives no feedback, and it would not stop the task from being started a second time from outside `onClick`. A dialog is smaller and does both jobs.

I'll hold the dialog in a single field beside `logoutResultData` and add two private helpers, one to show it and one to dismiss it. The show helper first dismisses any dialog already present, so two tasks started back to back never stack dialogs or leak the first. The dismiss helper checks for null and `isShowing()` before dismissing, then clears the field. That makes repeated calls harmless. The two tasks differ only in their message: "로그아웃 중입니다..." for logout and "탈퇴 처리 중입니다..." for secession. The existing alert texts, titles and success conditions stay exactly as they are.

Where the dismissal goes matters. It must come before the `try` in `onPostExecute`, not inside it. The existing code relies on a `NullPointerException` from a missing "error" or "error_code" key being swallowed by the empty catch. If the dismissal sat after the condition checks, that path would leave the dialog up forever. With it first, every outcome clears the dialog: success, 10001, some other code, or a missing key. It also runs before `finish()` and before `alertMsg` builds its dialog, so the failure alert never appears underneath a spinner.

The activity can also be destroyed while a task is running, for example by `finish()` from the arrow button or a configuration change. A dialog still attached to a dead window is leaked. So I'll override `onDestroy` to call the dismiss helper before `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy`, and I can't rule out that it made the method public. I'll declare mine `public`, which is valid whether the inherited one is protected or public, and it matches the style of `onCreate` here. If `onPostExecute` runs after destruction, the field is already null and the dismiss helper does nothing.

Take a concrete case. A logout returns error="success" and error_code="10000". Today nothing shows during the call, and then the login screen opens. With the change, "로그아웃 중입니다..." covers the admin screen during the call, is dismissed, and then the login screen opens. A secede returns error="fail" and error_code="10001". Today the "로그아웃" alert appears after a silent wait. With the change, "탈퇴 처리 중입니다..." shows during the wait, is dismissed, and then the same alert appears. A reply with no "error" key used to end with nothing on screen. Now the dialog briefly appears and disappears, and again nothing else is shown.

The comment in `setLogout` that says nothing is shown on a missing key becomes slightly imprecise, since a dialog was shown and then dismissed. I'll reword it to say nothing further is shown. A test should drive each task with a stubbed parser and check four things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` for a success reply, a 10001 reply and an empty map. Destroying the activity mid-task leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +51,11 @@
 	 * read are "error" and "error_code".
 	 */
 	private HashMap<String, String> logoutResultData = new HashMap<String, String>();
+	
+	/**
+	 * Modal dialog shown while either background task runs; null when nothing is in progress.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,38 @@
 				}).show();
 	}//end alertMsg
 	
+	/**
+	 * 진행 다이얼로그 표시
+	 */
+	private void showProgress(String msgs) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(msgs);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}//end showProgress
+	
+	/**
+	 * 진행 다이얼로그 닫기
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}//end dismissProgress
+	
+	@Override
+	public void onDestroy() {
+		// A task may still be running; do not leak its dialog with this window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	public class setLogout extends AsyncTask<String, Void, Void>{
 		@Override
 		protected void onPreExecute() {
+			showProgress("로그아웃 중입니다...");
 		}
 
 		@Override
@@ -179,10 +214,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dismissed before the checks so that every outcome, including a swallowed
+			// exception, clears the dialog.
+			dismissProgress();
 			try {
 				// Success needs both "error" equal to "success" and "error_code" equal to "10000";
 				// a missing key yields null, and the resulting NullPointerException is swallowed
-				// by the catch below, so nothing is shown.
+				// by the catch below, so nothing further is shown.
 				if (logoutResultData.get("error").equals("success") && logoutResultData.get("error_code").equals("10000")) {
 					WooriAppUtil.setLogin(false);
 					WooriAppUtil.setGuestMode(false);
@@ -209,6 +247,7 @@
 	public class setSecede extends AsyncTask<String, Void, Void>{
 		@Override
 		protected void onPreExecute() {
+			showProgress("탈퇴 처리 중입니다...");
 		}
 
 		@Override
@@ -221,6 +260,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			dismissProgress();
 			try {
 				if (logoutResultData.get("error").equals("success") && logoutResultData.get("error_code").equals("10000")) {
 					WooriAppUtil.setLogin(false);
